On a campaign banner page, only the small type label opens the detail dialog. Tapping the title, time, tips or icon never does, and a screen has no way to ask for it. The label is an easy target to miss, so people may not find the details at all.

Let a screen choose, per banner adapter, that those other parts of the page open the same dialog too. It should be possible to switch this on or off while the banner is showing. Screens that do not ask for it must keep today's behaviour, with only the type label reacting.

The holder's constructor puts a click listener on typeText and on nothing else, and its comment says so: only the type label is clickable, not the whole page. The listener calls onContentClick, which is the way into the detail dialog. The holder also keeps timeText, titleText, tipsText and iconView as fields, but its constructor gives none of them a listener. A screen that wants a larger target has to reach into the holder and wire those views itself.

What I want is a switch on the adapter, off by default. ExamineEventActivity builds this adapter as an anonymous subclass from a list alone, so the constructor has to stay as it is and the choice has to arrive through a setter. I call it setContentClickable. With the flag left at false, that activity gets a page on which the type label alone is wired by this class, exactly as now.

The obvious alternative is to put the listener on itemView and make the whole page one target. I don't want that. The banner library probably attaches its own page-level click listener to the item view, and a view holds only one click listener, so one of the two would silently win. Putting the listener on topLayout is hardly safer, because I would have to check whether that id is the root of the page layout. The four child views are already held by the holder and leave the item view's listener alone.

There is a side effect to state plainly. A clickable child consumes its tap, so with the option on, a tap on the title no longer reaches a listener on the page itself. That is what a caller who asks for the option wants, but it belongs in the setter's doc comment. It is also a good reason for the default to be off.

The flag can't be applied only when a holder is created, since holders are reused and the setting may change while the banner is showing. bindHolder is the right moment: it already stores the record as the item view's tag, which its comment says must happen before the page can open a dialog. Applying the flag right after setTag means each newly wired view has its record in place. For pages already on screen, the setter calls notifyDataSetChanged so that they are bound again. If the value is unchanged it returns early and no rebind is requested.

Switching off needs care. On Android, setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would leave the title swallowing taps and doing nothing, which is worse than either mode. So the holder also calls setClickable with the same boolean, after setting the listener. The order matters, because the reverse would turn clickable back on.

I also want the default path to leave those four views completely untouched, rather than clearing listeners they never had. The holder therefore remembers whether it has wired them and returns at once when the requested state matches. A new holder starts at false, so with the option off the method does nothing at all. It also spares a rebind of an already wired holder from setting the same listeners again.

All five views should behave the same, so the anonymous listener becomes a field of the holder, and typeText and the other four share it. It still calls onContentClick, so the ClickGuard.isFastClick check covers the new targets without extra code. A quick tap on the title straight after one on the label goes through the same check as two taps on the label. The field initialiser runs before the body of the holder's constructor, so the listener exists by the time typeText receives it.

Take a bound page and a tap on its title. Under the present lines titleText has no listener from this class, so onContentClick is not called and no dialog comes from here. After setContentClickable(true) and the rebind, the same tap calls onContentClick, and unless the fast-click guard drops it, the dialog for that page's record should open. After setContentClickable(false) and another rebind, titleText has a null listener and isClickable() returns false, so the tap falls through to the page again. A tap on typeText calls onContentClick in all three states.

A test should pin those three states on one holder that is bound repeatedly, checking hasOnClickListeners() and isClickable() on the title, time, tips and icon views. It should also check that a holder bound with the default never has those views altered, and that typeText keeps its listener after the option is switched off. One limit remains: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. The doc comment says that, and the class comment has to mention the wider tap area, since it currently names the type label as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Binds CampaignDistribute records into banner pages and opens a detail dialog when a page's type
- * label is tapped. onCreateHolder inflates the page layout and wraps it in CampaignViewHolder,
- * which looks up the child views and wires the type label's click. bindHolder fills those views
+ * label is tapped, or also its title, time, tips or icon once setContentClickable turns that on.
+ * onCreateHolder inflates the page layout and wraps it in CampaignViewHolder, which looks up the
+ * child views and wires the type label's click. bindHolder applies the click setting, fills those views
  * through keyed lookups on the record and stores the record as the item view's tag. The click
  * handler reads that tag back and passes it to showDetailDialog, so a page is only clickable to
  * useful effect after it has been bound.
@@ -48,8 +49,26 @@
      */
     public DistributeDialog dialog;
 
+    /**
+     * Whether the title, time, tips and icon open the detail dialog as the type label does.
+     */
+    private boolean contentClickable = false;
+
     public CampaignBannerAdapter(List<T> datas) {
         super(datas);
+    }
+    /**
+     * Chooses whether the title, time, tips and icon of a page open the detail dialog too. Off by
+     * default, when only the type label does. While on, taps on those views are consumed by them
+     * and no longer reach a click listener on the page itself. Pages already showing are bound
+     * again, so this must not be called while a page is being bound.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        if (this.contentClickable == contentClickable) {
+            return;
+        }
+        this.contentClickable = contentClickable;
+        notifyDataSetChanged();
     }
     @Override
     public CampaignBannerAdapter<T>.CampaignViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -63,6 +82,8 @@
                            Context context) {
         // onContentClick reads this tag back, so it must be set before the page can open a dialog.
         holder.itemView.setTag(advertDistributeInfo);
+        // Applied on every bind, so reused holders follow the current setting as well.
+        holder.setContentClickEnabled(contentClickable);
         // stype decides below whether the title gets a colored span.
         int stype = advertDistributeInfo.getInt(StringHelper.combine("", ""));
         holder.typeText.setText(advertDistributeInfo.getString(StringHelper.combine("", "")));
@@ -121,6 +142,14 @@
         public TextView titleText;
         public TextView tipsText;
         public ImageView iconView;
+        // Shared by the type label and, when enabled, the other content views.
+        private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(v);
+            }
+        };
+        private boolean contentClickEnabled = false;
         public CampaignViewHolder(View itemView) {
             super(itemView);
             
@@ -131,13 +160,25 @@
             this.tipsText = (TextView) itemView.findViewById(R.id.tv_account_tips);
             this.iconView = (ImageView) itemView.findViewById(R.id.tv_account_icon);
             
-            // Only the type label is clickable, not the whole page.
-            this.typeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onContentClick(v);
-                }
-            });
+            // The type label is always clickable; setContentClickEnabled adds the other views.
+            this.typeText.setOnClickListener(contentClickListener);
+        }
+        /**
+         * Wires or releases the title, time, tips and icon. Does nothing if they are already in
+         * the requested state, so a holder that never had this enabled keeps its views untouched.
+         */
+        public void setContentClickEnabled(boolean enabled) {
+            if (contentClickEnabled == enabled) {
+                return;
+            }
+            contentClickEnabled = enabled;
+            View[] contentViews = {titleText, timeText, tipsText, iconView};
+            for (View view : contentViews) {
+                view.setOnClickListener(enabled ? contentClickListener : null);
+                // setOnClickListener makes a view clickable even for null, so this has to follow
+                // it; otherwise a released view would go on swallowing taps.
+                view.setClickable(enabled);
+            }
         }
         public void onContentClick(View v) {
             // Taps arriving too soon after the previous one are dropped by ClickGuard.
